The report screen remembers the type and mode of the last action, but only to fill the status text. Each time the screen is opened afresh, the type list, the mode buttons and the enable box are back at their defaults, so anyone repeating an action has to set everything again. Opening the screen should bring back the type, the mode and the enable tick used in the last action. If nothing was saved, the defaults should stay, and a screen that is only being recreated should keep what the user had on it.

The screen has a small form, and its action button already writes part of that form to a private preferences file: `last_type`, `last_mode` and `last_action_ts`. The class comment says what becomes of them: onResume reads them back to fill the status text. Nothing hands them to the controls they came from, so the screen can report the last choice while its own controls show something else.

The spinner shows this most plainly. Its adapter is built from the fixed list alpha, beta, gamma, and right after `setAdapter` the code moves on to wiring the action button. No selection is made, so a fresh screen starts on alpha whatever the preferences hold. The `rbAId` and `rbBId` values are in the same position: by their comment they are only compared in the click handler, never used to act on a button.

The enable box is worse off, because its state is not stored at all. The write puts two strings and a long, and the local `enabled` is left out. Yet that tick is what chooses between the two helper sequences, so it is arguably the choice that matters most when someone repeats an action. Restoring type and mode without it would give a form that looks remembered but may run the other sequence. I therefore save it too, as a boolean under `last_enabled`.

The three existing keys and their values stay exactly as they are. Existing preference files keep working, and the status text has no reason to change. An additional key is harmless to a reader that never asks for it. The typed text I leave out on purpose: it is free text that somebody may not expect to find again days later, while the other three are settings picked from fixed options.

Restoring belongs in onCreate, not in onResume. onResume runs every time the screen comes back to the front, so putting choices back there would overwrite something the user had changed but not yet submitted, just because they glanced at another app. In onCreate it happens once, and it has to come after `setAdapter`, since a spinner without an adapter has no entry to select. Just before the action button is wired is a good spot, as all the views are looked up by then.

There is one more distinction inside onCreate. When the system recreates the activity, for example on rotation, `savedInstanceState` is not null and the platform afterwards restores the state of views that have ids. Those values are newer than the last action and should win. Letting both mechanisms run could also confuse the radio group, whose buttons restore their checked state one by one. So I restore from preferences only when `savedInstanceState` is null, which leaves recreation to the platform as today.

For the spinner I look for an entry whose text equals the saved type, and I select it only if it is found. Storing a position would be shorter, but the file already holds the text, and a position would silently point at another entry if the list were ever reordered. A saved type that is no longer offered leaves the selection alone. Comparing by string form also matches how the value is probably produced, from the selected item's text.

For the mode, the letters A and B map back to `rbAId` and `rbBId`, and any other text maps to 0, meaning that no button is touched. I also check that the group really contains the button before calling `check`. `RadioGroup.check` records whatever id it is given, even if no such child exists, and the group would then claim a checked button that nobody can see.

Take a file holding beta, A and a true `last_enabled`, with a positive timestamp. Under the present lines a fresh screen shows alpha, and the mode group and enable box are as the layout defines them. Under the new lines the search finds beta at position 1 and selects it, the box is ticked and the button behind `rbAId` is checked. Pressing the action button straight away then repeats the earlier choice of type, mode and tick.

Now take a file written before the new key existed, with gamma and a mode that is neither A nor B. Gamma is found at position 2 and selected, where today the spinner stays on alpha. The mode group is left untouched. For the box, the default handed to `getBoolean` is its own current state, so a missing key changes nothing and is not mistaken for an unticked box. With no timestamp saved at all, the method returns at once and the form looks as it does now.

One consequence deserves saying openly: after this, the first press on a freshly opened screen may run the ticked sequence without the user having ticked the box in that session. That is the point of the request, and the tick is visible before the press. Restoring itself starts no action and writes nothing. Several comments also need to follow: the class summary, the remark that the two button ids are only compared, the one saying the keys match those of onResume, and the one about the spinner reporting alpha.

A test should seed the preferences and create the activity with a null bundle, then check the spinner text, the tick and the checked button. It should also cover an empty file, a file without `last_enabled` where the layout's tick must survive, and a type such as delta that the list does not offer, which must leave alpha selected. A recreation case is worth having as well: pick something different from the saved values, recreate, and expect the picked values. Finally, one press of the action button should store the tick along with the three values already kept.

@@ -3,8 +3,10 @@
  * created, and wires two optional buttons to rerun some of them. Each helper builds one entity
  * plus a VipSqlEntity, calls init on both, then makes a fixed series of calls on each. onCreate
  * runs all ten in order, onResume reruns setupSqlEntityEntity, and the action button chooses
- * between two helpers by a checkbox. The action button also saves the chosen type, mode and a
- * timestamp to a private preferences file, which onResume reads back to fill the status text.
+ * between two helpers by a checkbox. The action button also saves the chosen type, mode, checkbox
+ * state and a timestamp to a private preferences file. onResume reads the type, mode and timestamp
+ * back to fill the status text, and a freshly opened screen puts the saved type, mode and checkbox
+ * state back into the form.
  */
 package com.valnetra.sports01.y.baselib.entity;
 
@@ -208,8 +210,8 @@
         prepareMainSystemData();
 
         // IDs are resolved by name, and each unresolved name gives 0, which the checks below treat
-        // as "view not present". rbAId and rbBId are only compared in the click handler and are
-        // never used to find a view.
+        // as "view not present". rbAId and rbBId are compared in the click handler and are used to
+        // check the saved mode's button again when the screen is opened afresh.
         int actionBtnId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int statusViewId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -230,16 +232,22 @@
         // A Handler bound to the main looper lets the background thread hand its view updates back
         // to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Uses the same file name and keys as onResume, which is how the last action is still
-        // there on the next resume.
+        // Uses the same file name as onResume, which is how the last action is still there on the
+        // next resume. The "last_enabled" key is only read by restoreLastChoices.
         final SharedPreferences sp = getSharedPreferences("GenHtmlReportActivity", MODE_PRIVATE);
         if (tvStatus != null) tvStatus.setText(scene != null ? scene : "default");
         if (spType != null) {
             // A fixed list of three entries; with the default selection the spinner reports
-            // "alpha".
+            // "alpha". A saved type is selected further below, once the adapter is set.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A non-null bundle means the activity is being recreated. The platform then restores the
+        // views itself, and what the user had on screen is newer than the last saved action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, spType, cb, rgMode, rbAId, rbBId);
         }
 
         if (actionBtnId != 0) {
@@ -271,7 +279,10 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // apply() queues the write without blocking. The timestamp is epoch
                             // milliseconds, and onResume shows it unchanged.
-                            sp.edit().putString("last_type", chosenType).putString("last_mode", chosenMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The checkbox state is saved only for refilling the form.
+                            sp.edit().putString("last_type", chosenType).putString("last_mode", chosenMode)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 public void run() {
                                     try {
@@ -321,6 +332,43 @@
         }
     }
 
+    /**
+     * Puts the type, checkbox state and mode of the last action back into the form. Any view may
+     * be null when the layout lacks it. Without a saved action, or where a saved value no longer
+     * fits the form, the control keeps the state it already has.
+     */
+    private void restoreLastChoices(SharedPreferences sp, Spinner spType, CheckBox cb, RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong("last_action_ts", 0L) <= 0) return;
+        if (spType != null) {
+            int position = findTypePosition(spType, sp.getString("last_type", ""));
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (cb != null) {
+            // Files written before this key existed lack it; the box then stays as it is.
+            cb.setChecked(sp.getBoolean("last_enabled", cb.isChecked()));
+        }
+        if (rgMode != null) {
+            int buttonId = findModeButtonId(sp.getString("last_mode", ""), rbAId, rbBId);
+            // RadioGroup.check records any id it is given, so the button must really be there.
+            if (buttonId != 0 && rgMode.findViewById(buttonId) != null) rgMode.check(buttonId);
+        }
+    }
+
+    /** Returns the position of the spinner entry with the given text, or -1 if there is none. */
+    private int findTypePosition(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (type.equals(String.valueOf(spType.getItemAtPosition(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** Maps a saved mode back to its button id; any mode other than "A" or "B" gives 0. */
+    private int findModeButtonId(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) return rbAId;
+        if ("B".equals(mode)) return rbBId;
+        return 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
